The prayer-times tests never watch the countdown run through midnight. Every test starts on one fixed day. The only after-midnight check jumps the clock straight to the next morning, so the moment the date changes is never observed while the screen is counting. Nothing checks that midnight, which is not a prayer, posts no alert, and nothing checks a month or year end. The tests should be able to start on any chosen day. They should cover the year turning over mid-countdown, check that no alert appears until a prayer has really passed, and check the countdown left after the morning alert.

The test class drives the prayer-times screen on a pinned wall clock. `setClock` turns a local time into epoch milliseconds. Its two-argument form takes a day, and its one-argument form always uses "2026-12-12". `startAt` sets the clock with the one-argument form and builds the activity. So every activity in the class is created on 12 December. Later, only the clock moves, through `tick` or a fresh `setClock`.

The first test does leave that day once. It calls `setClock("2026-12-13", "05:55:59.5")` and ticks one second past Fajr. That jump skips the whole night. Just before it, the screen was counting from 18:32:00.5 toward tomorrow's Fajr. The next time the countdown is read, it is already early morning on the 13th. Nothing ever looks at the countdown in the second when the date changes while the screen is running.

That second is where the screen's "tomorrow" arithmetic has to hand over to "today". Before midnight, the remaining time is the rest of the day plus the time from midnight to Fajr. After midnight it is simply the time until Fajr. A screen that kept the old sum past midnight would show a value near a whole day too large. A screen that works out "tomorrow" from the day of the year or the day of the month could go wrong at a month or year end. Neither case comes up on 12 December.

There is a second gap in what the alerts check proves. The only notification helper, `notification()`, asserts that exactly one notification is posted and returns the one with id 1. It can confirm that an alert exists, but it cannot state that none exists. So no test pins down that the screen stays quiet until a prayer time has passed. No test pins down that midnight, which is no prayer, posts nothing.

A third, smaller gap sits at the end of the first test. After the Fajr alert on the 13th, it checks only that the target becomes Sunrise. Every earlier alert in that test is followed by a check of both the target and the seconds countdown, so this last step is checked less closely than the others.

To start on another day, I give `startAt` a two-argument form that takes the day, mirroring `setClock`. The one-argument `startAt` keeps its meaning by passing the same fixed day through. I also lift the literal "2026-12-12" into a `DAY` constant so both one-argument helpers share it and cannot drift apart. The existing tests call only the one-argument `startAt`, so they run exactly as before.

I could instead start on 12 December and `setClock` to 31 December before ticking. That would be the same kind of jump the first test already makes: the activity would be built on one day and then shifted. Building the activity on the day under test also covers the first countdown computed at creation, which is what `theNextPrayerAtStartFollowsTheClock` checks for other times of day.

For the "nothing posted" check, I add a helper that returns the notification manager's count. `notification()` uses it for its own exactly-one assertion, so the two cannot disagree about what is counted. `notification()` still asserts a count of one and returns id 1, so every existing use behaves as today. I do not widen it to return a list or to look up other ids, because the tests only ever need id 1.

The new test starts at 23:59:59.5 on 2026-12-31. Isha at 18:32 has passed, so the target should be Fajr. The remaining time is 5:56:00.5 until tomorrow's Fajr at 05:56, shown as "05:56:00 left" because the countdown drops the fraction, as the first test's comments establish. One tick moves the clock to 00:00:00.5 on 2027-01-01. The target should still be Fajr, now today's. The remaining time is 5:55:59.5, shown as "05:55:59 left".

If the screen went on adding a full day after midnight, it would show roughly a day more than that. If it mishandled the year change, the target or the value would be wrong in some other way. At the same point, the notification count must still be zero, because crossing midnight passes no prayer.

The test then sets the clock to 05:55:59.5 on New Year's Day and ticks once. That should post the Fajr alert, move the target to Sunrise, and leave 1:37:59.5 until 07:34:00, shown as "01:37:59 left". The same value now closes the first test, where the Fajr alert on 13 December is followed by the same step from 05:56:00.5 to Sunrise. The rows listed in the first test give Sunrise as 07:34:00. The earlier comment that tomorrow's Fajr lies 5:56 after midnight suggests, though I have not confirmed it, that the screen uses the same times every day. That is why I reuse those times on other days.

In the first test, I also check that nothing is posted one tick after start, while the countdown still reads "00:00:01 left". Maghrib has not yet passed then, and the class header describes the alert as posted when a prayer time passes. The new test makes the same claim at 23:59:59.5, when the screen starts with Isha already behind it. Both checks only add assertions, and none of the existing assertions changes or loosens.

The day-and-time format is the one `setClock` already parses, so "2026-12-31" and "23:59:59.5" form a valid local date-time. I pick the half-second offset for the same reason the other tests do: one tick then lands half a second past a whole second, clear of the update boundary.

Finally, I extend the class header so it says that `startAt` and `setClock` both take an optional day, which otherwise is a fixed one, and that the notification check can also confirm none is posted. The field comment about `startAt` rebuilding the activity stays true for both forms. So does the `setClock` comment that the one-argument form always uses the same fixed day, now that the day is the shared constant.

@@ -2,8 +2,10 @@
  * Drives the prayer-times screen of MuslinActivity under Robolectric on a pinned clock, checking
  * the six rows, the next prayer's name, the seconds countdown and the alert posted when a prayer
  * time passes. Each test pins the wall clock with setClock, builds the activity with startAt, then
- * moves time with tick; text reads views and notification reads the posted alert. The clock is set
- * before the activity is built so that the first countdown already reflects it.
+ * moves time with tick; text reads views and notification reads the posted alert, while
+ * notificationCount lets a test check that none is posted. The clock is set before the activity is
+ * built so that the first countdown already reflects it. startAt and setClock both take an optional
+ * day; without one they use a fixed day.
  */
 package com.pelrorio.muslin.fragment;
 
@@ -45,8 +47,11 @@
      */
     private MuslinActivity activity;
 
+    /** The day used by the one-argument setClock and startAt. */
+    private static final String DAY = "2026-12-12";
+
     private static void setClock(String localTime) {
-        setClock("2026-12-12", localTime);
+        setClock(DAY, localTime);
     }
 
     /**
@@ -61,7 +66,15 @@
 
     /** Half a second before a whole second, as the start itself takes a few milliseconds. */
     private void startAt(String localTime) {
-        setClock(localTime);
+        startAt(DAY, localTime);
+    }
+
+    /**
+     * Like the one-argument form but builds the activity on the given day, for tests where the
+     * calendar itself has to move, such as a month or year turning over while the screen counts.
+     */
+    private void startAt(String day, String localTime) {
+        setClock(day, localTime);
         activity = Robolectric.buildActivity(MuslinActivity.class).setup().get();
     }
 
@@ -83,8 +96,14 @@
      */
     private Notification notification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, notificationCount());
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** Counts the notifications posted so far, so that a test can also check that none is. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -111,6 +130,8 @@
 
         tick(1);
         assertEquals("00:00:01 left", text(R.id.tv_time_counter));
+        // Maghrib has not passed yet, so no alert is posted.
+        assertEquals(0, notificationCount());
 
         // The tick after the one that reaches zero posts the alert and moves to the next prayer.
         tick(2);
@@ -138,6 +159,8 @@
         tick(1);
         assertEquals("Fajr祷告时间到", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Sunrise", text(R.id.tv_target_time));
+        // The clock is at 05:56:00.5; 1:37:59.5 to Sunrise at 07:34:00 is shown as 01:37:59.
+        assertEquals("01:37:59 left", text(R.id.tv_time_counter));
     }
 
     @Test
@@ -186,4 +209,28 @@
         assertEquals("Fajr", text(R.id.tv_target_time));
         assertEquals("10:56:00 left", text(R.id.tv_time_counter));
     }
+
+    @Test
+    public void countsThroughMidnightIntoTheNewYear() {
+        // Starts on the last evening of the year, after Isha, and ticks across midnight so the
+        // date changes while the screen counts: 23:59:59.5 is 5:56:00.5 before tomorrow's Fajr.
+        startAt("2026-12-31", "23:59:59.5");
+        assertEquals("Fajr", text(R.id.tv_target_time));
+        assertEquals("05:56:00 left", text(R.id.tv_time_counter));
+        assertEquals(0, notificationCount());
+
+        // One second on is 00:00:00.5 on the first of January; Fajr is now this morning's, 5:55:59.5
+        // away, and midnight is no prayer, so nothing is posted.
+        tick(1);
+        assertEquals("Fajr", text(R.id.tv_target_time));
+        assertEquals("05:55:59 left", text(R.id.tv_time_counter));
+        assertEquals(0, notificationCount());
+
+        // Passing Fajr in the new year posts its alert and moves on to Sunrise, 1:37:59.5 away.
+        setClock("2027-01-01", "05:55:59.5");
+        tick(1);
+        assertEquals("Fajr祷告时间到", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sunrise", text(R.id.tv_target_time));
+        assertEquals("01:37:59 left", text(R.id.tv_time_counter));
+    }
 }
